A failed crop breaks the create-scene screen. If the cropper returns no bitmap, the completion handler crashes. If the scaled decode of the crop returns null, the button still switches to "criar_cena", and the next tap crashes while compressing a missing image. Either failure should show the usual error toast and leave the screen in crop mode so the user can try again.

The crop completion listener assumes the crop always produced a bitmap. Its first statement passes `result.getBitmap()` to `BitmapCompat.getAllocationByteCount`, and it never looks at whether the crop succeeded. When the cropper reports an error, the bitmap is null and the handler throws before reaching its own try/catch.

The second weak point comes after the scaled decode. `fotoFinal` and `fotoRecortada` are assigned together from `Helpers.Common.decodeScaled(outputFile, 612, 816)`. The only use of the null check is to skip palette generation. After that the code loads `fotoRecortada` into the cover, sets the button to `criar_cena`, and swaps the views as if nothing went wrong. The button text is the screen's state, so the next tap in `criarCena` goes straight to `fotoRecortada.compress(...)` on a null reference.

For example, suppose the crop itself succeeds but the decode returns null. Today `fotoRecortada` becomes null, the cover is loaded with null, and the button reads "criar_cena". The following tap throws a NullPointerException in `criarCena`. With the fix, the same input shows the `algo_deu_errado` toast and returns before any view changes. The button still reads "cortar" and the crop view stays visible, so another tap simply crops again.

A failed crop works the same way. When `result.isSuccessful()` is false, or the bitmap is null, I print the crop error if there is one, show the same toast, and return before touching the cache file or the fields. I reuse the existing toast and message rather than adding new text, because that is how the `IOException` branch already reports a problem here.

I considered keeping the raw crop in `fotoRecortada` as a fallback when the decode fails. I rejected it because the upload is meant to use the bounded, scaled version, and the file's comments say so. Staying in crop mode is consistent with the existing comment that "the button text changes back only on success". That comment now has to name the new failure cases too, so I update it. With the early return, the palette generation no longer needs its surrounding `if` and moves up one indentation level. Its logic and callbacks do not change.

`fotoRecortada` may be left null after a decode failure. That is harmless, because the upload branch of `criarCena` only runs once the button reads "criar_cena", and only a successful crop or a failed upload sets that text. A test should pin down the failure behaviour. It should drive a crop result with no bitmap, or a decode that returns null, and assert that the button still reads "cortar" and that the crop view stays visible. The existing success path must keep producing a 612 by 490 `fotoRecortada` and the `criar_cena` label.

@@ -186,6 +186,14 @@
         cropView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                // A failed crop carries no bitmap; the screen stays in crop mode so the user can
+                // tap again instead of reaching the upload with nothing to send.
+                if(!result.isSuccessful() || result.getBitmap() == null){
+                    if(result.getError() != null) result.getError().printStackTrace();
+                    Toasty.error(TelaCriarPropriaScene.this, getString(R.string.algo_deu_errado)).show();
+                    return;
+                }
+
                 new StringBuilder("CORTADA DO TAMANHO DE ").append(BitmapCompat.getAllocationByteCount(result.getBitmap())).toString();
 
                 File outputFile;
@@ -211,26 +219,30 @@
                     // fotoRecortada, so the upload uses this version.
                     Bitmap fotoFinal = TelaCriarPropriaScene.this.fotoRecortada = Helpers.Common.decodeScaled(outputFile, 612, 816);
 
-                    if(fotoFinal != null) {
-                        // Palette generation runs asynchronously, so the color changes after the
-                        // cover is already shown.
-                        Palette.from(fotoFinal).generate(new Palette.PaletteAsyncListener() {
-                            @Override
-                            public void onGenerated(@Nullable Palette palette) {
-                                // If the palette finds no dominant swatch, the fallback comes from
-                                // getCor(false); atualizarCores runs even when palette is null.
-                                if(palette != null)
-                                    corSelecionada = palette.getDominantColor(getCor(false));
-
-                                atualizarCores();
-                            }
-                        });
+                    // Without a decoded image there is nothing to upload, so the button must not
+                    // move on to "criar_cena".
+                    if(fotoFinal == null) {
+                        Toasty.error(TelaCriarPropriaScene.this, getString(R.string.algo_deu_errado)).show();
+                        return;
                     }
 
-
-
-                    // The button text changes back only on success, so after an IOException the
-                    // screen stays in crop mode and the user can retry.
+                    // Palette generation runs asynchronously, so the color changes after the
+                    // cover is already shown.
+                    Palette.from(fotoFinal).generate(new Palette.PaletteAsyncListener() {
+                        @Override
+                        public void onGenerated(@Nullable Palette palette) {
+                            // If the palette finds no dominant swatch, the fallback comes from
+                            // getCor(false); atualizarCores runs even when palette is null.
+                            if(palette != null)
+                                corSelecionada = palette.getDominantColor(getCor(false));
+
+                            atualizarCores();
+                        }
+                    });
+
+                    // The button text changes back only on success, so after a failed crop, a
+                    // failed decode or an IOException the screen stays in crop mode and the user
+                    // can retry.
                     Glide.with(TelaCriarPropriaScene.this).load(fotoRecortada).into(cover);
                     ((Button)findViewById(R.id.btnSalvar)).setText(R.string.criar_cena);
                     cover.setVisibility(View.VISIBLE);
